The welcome screen treats the product name inconsistently. Its title, description and demo server are chosen without regard to letter case, but when the screen resumes, the theme handling and the hiding of the action bar only happen for an exact lower-case name. An app that configures its product name in upper case therefore gets the right text with the wrong look. Make the whole screen recognise a product the same way, ignoring case, and keep each product's details together so these behaviours cannot drift apart again. Lower-case, blank and unknown names must behave as they do today.

The screen asks which product it is running for in two places, and the two places follow different rules. setValueForProductName compares LoginModuleUtil.productName with each code through equals(..., true), so letter case does not matter there. onResume uses the == operator against lower-case literals, so letter case does matter there. The comment above the first comparison in onResume even records the mismatch: a name of "OPM" gets the text but not the theme handling.

The cause is that the class has no single notion of a known product. Six codes are spelled out in the if/else chain of setValueForProductName, one of them is spelled out again at the top of the product handling in onResume, and the other five appear a second time in a long || condition. Each copy chooses its own comparison, so nothing keeps them in agreement.

A minimal fix would turn the six == comparisons in onResume into equals(..., true). That corrects the visible symptom, but it leaves two separate spellings of the same list, and the next product would still have to be entered in each of them. I prefer to resolve the name once, in one way, and let both methods work with the result.

I therefore introduce a private nested enum, LoginProduct, with one entry per code. Each entry holds the code, the demo host, the title resource and the description resource, because those are exactly the values that differ between the branches of the present chain. Its fromName function finds the entry whose code equals the given name, ignoring case, and returns null when there is none. A small currentProduct function applies it to LoginModuleUtil.productName.

Lower-casing the name before comparing is another possibility, but it brings in a question of locale rules that the existing equals(..., true) call avoids. Keeping that same comparison inside fromName means that the text side accepts precisely the names it accepts now. Only onResume becomes more tolerant, which is the intended difference.

With the enum in place, setValueForProductName becomes short. It returns early when there is no product, and otherwise assigns demoServername and sets the two texts from the entry. The StringBuilder disappears, since every branch appends a single string to it and converts it straight back, so passing getString directly to setText shows the same description.

One branch does something extra, and I must not lose it: for "ncm" the present code applies Login_module_theme to the activity again before setting the title. I keep that as an explicit check for LoginProduct.NCM, which calls the existing setTheme function, whose body makes the same requireActivity().setTheme call. A flag on the enum for a single product would be more machinery than this needs.

Take "OPM" as the first example. Under the present lines, setValueForProductName matches it and fills in the right title and description. In onResume, "OPM" == "opm" is false, and in the else part none of the five comparisons holds either, so neither the theme handling nor the hiding of the action bar takes place. Under the new lines, currentProduct returns LoginProduct.OPM in both methods, so onResume enters the same block that "opm" enters.

Take "NFA" as the second example. Today it gets its own text and demo host, but the five-way condition in onResume is false, so the action bar stays where it is. Afterwards the name resolves to LoginProduct.NFA, which is not OPM and not null, so control reaches the existing checks on the activity and its supportActionBar, and hide() is called when a bar is present. Lower-case "nfa" takes that path both before and after.

Null, blank and unknown names need care, because today they leave the layout's default text and demoServername untouched. The isNullOrBlank guard is no longer needed as a separate step: no code in the enum is blank, and String.equals with a null argument returns false, so fromName yields null for all of these names. setValueForProductName then returns before assigning anything, and onResume fails both the comparison with OPM and the product != null check, so the action bar is left alone as it is today.

The condition product != null in the else part is equivalent to the five-way list, because the enum has six entries and OPM is already handled by the branch before it. It does mean that a seventh entry would hide the action bar by default. That matches what every product except one does now, and I state it in the enum's comment so that whoever adds a product knows what to expect.

I look the product up on each call instead of storing it in a field during onCreate. productName is read afresh in both methods today, and an activity could assign it after the fragment is created. Searching six entries costs nothing worth saving, and it keeps the timing as it is. Within onResume I keep the result in a local value, so both conditions judge the same product.

Nothing changes for code that uses the fragment. Both activities and the login fragment create it with the no-argument constructor, and that remains available, while the enum and currentProduct are private. The one difference an app can notice is that a name in upper or mixed case now triggers the resume behaviour. Other screens in the module probably read productName too, and whether they ignore case still has to be checked separately. Two comments in onResume describe the old comparisons and would become false, so they have to be reworded, and the overview at the top of the file should mention the shared lookup.

A test should pin down both halves together. With productName set to "NFA" and an activity that has an action bar, the bar should be hidden after resume and demoServername should equal the value obtained for "nfa". With "OPM", the theme handling should run just as it does for "opm". An empty name and an unknown one should leave the default text, demoServername and the action bar alone. Running all six codes in lower case through the same checks would guard against a resource or host being attached to the wrong entry, which is the main risk in gathering these values into one table.

@@ -5,6 +5,7 @@
  * exists, or shows the welcome layout with a back handler that closes the task. onViewCreated
  * fills in product-specific text and wires the own-server and demo buttons, and onResume repeats
  * the logout check and applies a night mode or hides the action bar depending on the product name.
+ * Both steps find the product through LoginProduct, which ignores the letter case of the name.
  */
 package module.login.ui.main
 
@@ -36,6 +37,37 @@
      */
     private lateinit var binder:FragmentLoginModuleWelcomeScreenBinding
 
+    /**
+     * The products this screen knows, each with its demo host and the string resources of its
+     * title and own-server description. onResume gives OPM its theme handling and hides the action
+     * bar for every other entry, so a new entry hides it as well.
+     */
+    private enum class LoginProduct(
+        val code: String,
+        val demoServer: String,
+        val title: Int,
+        val connectDesc: Int
+    ) {
+        OPU("opu", "sample-host-1.example",
+            R.string.product_opu, R.string.connect_to_own_server_desc_opu),
+        FWA("fwa", "sample-host-2.example",
+            R.string.product_fwa, R.string.connect_to_own_server_desc_fwa),
+        OPM("opm", "sample-host-3.example",
+            R.string.product_opm, R.string.connect_to_own_server_desc_opm),
+        NCM("ncm", "sample-host-4.example",
+            R.string.product_ncm, R.string.connect_to_own_server_desc_ncm),
+        NFA("nfa", "sample-host-5.example",
+            R.string.product_nfa, R.string.connect_to_own_server_desc_nfa),
+        APM("apm", "sample-host-6.example",
+            R.string.product_apm, R.string.connect_to_own_server_desc_apm);
+
+        companion object {
+            /** Ignores letter case. Returns null for a null, blank or unknown name. */
+            fun fromName(name: String?): LoginProduct? =
+                values().firstOrNull { it.code.equals(name, true) }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +90,12 @@
         LoginModuleUtil.timeOutInterval = apmTimeOutInterval.toInt()
         LoginModuleUtil.domainString = LoginHelper.readEncryptedValueForLogin(requireContext(), "domain_string","")
     }
+
+    /**
+     * The product named by LoginModuleUtil.productName, or null when the name is blank or unknown.
+     * It is looked up on every call, so a name assigned after onCreate is still picked up.
+     */
+    private fun currentProduct(): LoginProduct? = LoginProduct.fromName(LoginModuleUtil.productName)
 
     private fun setTheme(){
         requireActivity().setTheme(R.style.Login_module_theme)
@@ -134,45 +172,14 @@
      * unchanged.
      */
     private fun setValueForProductName() {
-        var connectToServerDesc= StringBuilder()
-        if (!LoginModuleUtil.productName.isNullOrBlank()) {
-            if (LoginModuleUtil.productName.equals("opu", true)) {
-                LoginModuleUtil.demoServername = "sample-host-1.example"
-                binder.prodName.setText(getString(R.string.product_opu))
-                connectToServerDesc.append(getString(R.string.connect_to_own_server_desc_opu))
-                binder.connectToServerDesc.setText(connectToServerDesc.toString())
-
-            } else if (LoginModuleUtil.productName.equals("fwa", true)) {
-                LoginModuleUtil.demoServername = "sample-host-2.example"
-                binder.prodName.setText(getString(R.string.product_fwa))
-                connectToServerDesc.append(getString(R.string.connect_to_own_server_desc_fwa))
-                binder.connectToServerDesc.setText(connectToServerDesc.toString())
-            } else if (LoginModuleUtil.productName.equals("opm", true)) {
-                LoginModuleUtil.demoServername = "sample-host-3.example"
-                binder.prodName.setText(getString(R.string.product_opm))
-                connectToServerDesc.append(getString(R.string.connect_to_own_server_desc_opm))
-                binder.connectToServerDesc.setText(connectToServerDesc.toString())
-            } else if (LoginModuleUtil.productName.equals("ncm", true)) {
-                LoginModuleUtil.demoServername = "sample-host-4.example"
-                // Only the ncm branch applies the module theme again here.
-                requireActivity().setTheme(R.style.Login_module_theme)
-                binder.prodName.setText(getString(R.string.product_ncm))
-                connectToServerDesc.append(getString(R.string.connect_to_own_server_desc_ncm))
-                binder.connectToServerDesc.setText(connectToServerDesc.toString())
-
-            } else if (LoginModuleUtil.productName.equals("nfa", true)) {
-                LoginModuleUtil.demoServername = "sample-host-5.example"
-                binder.prodName.setText(getString(R.string.product_nfa))
-                connectToServerDesc.append(getString(R.string.connect_to_own_server_desc_nfa))
-                binder.connectToServerDesc.setText(connectToServerDesc.toString())
-
-            } else if (LoginModuleUtil.productName.equals("apm", true)) {
-                LoginModuleUtil.demoServername = "sample-host-6.example"
-                binder.prodName.setText(getString(R.string.product_apm))
-                connectToServerDesc.append(getString(R.string.connect_to_own_server_desc_apm))
-                binder.connectToServerDesc.setText(connectToServerDesc.toString())
-            }
-        }
+        val product = currentProduct() ?: return
+        LoginModuleUtil.demoServername = product.demoServer
+        if (product == LoginProduct.NCM) {
+            // Only ncm applies the module theme again here.
+            setTheme()
+        }
+        binder.prodName.setText(getString(product.title))
+        binder.connectToServerDesc.setText(getString(product.connectDesc))
     }
     /**
      * Replaces whatever is in R.id.container with a new LoginModuleFragment tagged "gotologin".
@@ -236,9 +243,10 @@
     override fun onResume() {
         super.onResume()
         checkForLogout()
-        // This comparison is case-sensitive, unlike setValueForProductName. A product name of
-        // "OPM" gets the opm text but not the theme handling below.
-        if(LoginModuleUtil.productName == "opm"){
+        // This is the same case-insensitive lookup as in setValueForProductName, so a product name
+        // of "OPM" gets the theme handling below as well as the opm text.
+        val product = currentProduct()
+        if(product == LoginProduct.OPM){
             if (activity as AppCompatActivity? != null) {
                 (activity as AppCompatActivity).supportActionBar
             }
@@ -260,9 +268,9 @@
             }
         }
         else{
-            // Only these five product names hide the action bar. Any other name, including an
-            // empty one, leaves it as it is.
-            if(LoginModuleUtil.productName == "nfa" || LoginModuleUtil.productName == "opu" || LoginModuleUtil.productName == "fwa" ||  LoginModuleUtil.productName == "apm" || LoginModuleUtil.productName == "ncm"){
+            // Every other known product hides the action bar. An unknown or empty name gives no
+            // product and leaves the bar as it is.
+            if(product != null){
                 if(activity as AppCompatActivity? != null){
                     if((activity as AppCompatActivity).supportActionBar != null){
                         (activity as AppCompatActivity).supportActionBar!!.hide()
